When a product export succeeds, the user gets no feedback. The progress dialog closes and the chain moves on to sales, cash registers or colours. Only failures are reported. It is unclear whether anything was synchronised, or how much.

After the reply from the server has been applied without error, the app should briefly say how many products and how many stock rows got their server ids, in Portuguese with correct singular and plural forms. When nothing was updated, no message should appear, so routine runs in the chain stay quiet. Error handling and the rest of the chain stay as they are.

Today `onPostExecute` dismisses the dialog, prints the raw reply and parses it. An "erro" key leads to a toast unless "exibir" is "0". Otherwise it walks the "produto" array. For each entry it updates the product when `IDDispositivo` is non-zero and, independently, the stock row when `IDDispositivoEstoque` is non-zero. A `JSONException` shows "Erro ao exportar produtos", and the `finally` always calls `verificarDadosParaServidor`. The success branch has no user-visible outcome at all. Every failure path can say something, but a successful export looks exactly like one where the server sent back an empty array.

The loop already knows each time it writes a web id back, so the natural fix is to count there. I add two local counters before the loop, `produtosAtualizados` and `estoquesAtualizados`. Each is incremented right after the corresponding `alterarProdutoCtrl` or `alterarEstoqueCtrl` call returns, so an entry counts only once its row is saved. After the loop, still inside the success branch, a short toast shows the summary when the sum is greater than zero.

Another way would be to count the pending products from `produtosAtt()` in `doInBackground` and report that number. That counts what was sent, not what the server confirmed. It also cannot say anything about stock rows, which the reply can update even for entries whose product pair is 0. Counting in the loop reports what was actually written locally.

The text is built in a small private helper next to `produtosAtt`, so the toast line stays readable. When both counts are positive it reads, for example, "2 produtos e 1 estoque sincronizados". The adjective stays plural because it refers to two nouns. When only one kind was updated it mentions just that kind and matches the number: "1 produto sincronizado", "3 estoques sincronizados". The helper is only called when the total is positive, so its last branch never sees zero stock together with zero products. I use `Toast.LENGTH_SHORT` rather than the long duration used for errors, because the chain goes on immediately and may open another task's dialog.

Take one reply with two entries, {IDDispositivo: 3, IDServidor: 88, IDDispositivoEstoque: 9, IDServidorEstoque: 40} and {IDDispositivo: 0, IDDispositivoEstoque: 12, IDServidorEstoque: 41}. Today product 3 gets web id 88, stock 9 gets 40 and stock 12 gets 41, and nothing is shown. With the counters, the same rows are written and the toast reads "1 produto e 2 estoques sincronizados". With a reply whose "produto" array is empty, both counters stay 0 and, as today, nothing is shown before the chain continues.

Edge cases follow from where the counting sits. If an entry lacks `IDDispositivoEstoque` or the array is malformed, `getInt` throws and control jumps to the catch. The summary toast is skipped, and the existing error toast appears as before, even though some rows were already saved. I keep it that way rather than reporting partial counts, because the error text and behaviour must not change. The "erro" branch never reaches the loop, so it never shows a summary. `verificarDadosParaServidor` still runs from `finally` in every case, so the task is still started the same way by the other export tasks and `VerificarTask` and continues the chain as before.

Apart from the counters, the summary toast and its helper, the only other change is to the header comment. It describes what `onPostExecute` does, so it gains a sentence about the summary toast. Nothing sent to the server changes: not the endpoint, not the JSON, not the credentials.

A test should feed `onPostExecute` replies and check the toast text. One reply should contain only product pairs, one only stock pairs and one both, with counts of 1 and of more than 1 to check singular and plural. An empty array should show no summary. A reply whose second entry lacks `IDDispositivoEstoque` should still show only the error toast. In every case the chain should still continue.

@@ -4,8 +4,9 @@
  * products and stock rows. doInBackground reads all these lists on the background thread and hands
  * them to ProdutoConverter together with the pending products. onPostExecute applies the "produto"
  * array, where each entry can carry both a product id pair and a stock id pair, and each pair is
- * written back independently. Afterwards the chain continues with sales, cash registers or
- * PageCoresTask.
+ * written back independently. When at least one product or stock row received its server id, a
+ * short toast reports how many of each were synchronised. Afterwards the chain continues with
+ * sales, cash registers or PageCoresTask.
  */
 package com.norrinix.norrinix3.task;
 
@@ -143,6 +144,9 @@
                 // key "produto".
                 JSONArray jsonArray = jsonObject.getJSONArray("produto");
                 int len = jsonArray.length();
+                // Counts the rows whose web id was saved, for the summary shown after the loop.
+                int produtosAtualizados = 0;
+                int estoquesAtualizados = 0;
 
                 for (int i = 0; i < len; i++) {
 
@@ -157,6 +161,7 @@
                         produto.setSincronizou(1);
                         produto.setIdWebProduto(line.getLong("IDServidor"));
                         produtoCtrl.alterarProdutoCtrl(produto);
+                        produtosAtualizados++;
                     }
 
                     //procura o estoque pelo id passado
@@ -168,8 +173,15 @@
                         Estoque estoque = estoqueCtrl.getEstoqueCtrl(line.getInt("IDDispositivoEstoque"));
                         estoque.setEtqIdWeb(line.getInt("IDServidorEstoque"));
                         estoqueCtrl.alterarEstoqueCtrl(estoque);
+                        estoquesAtualizados++;
                     }
 
+                }
+
+                // The summary is only shown when the whole array was applied and something was
+                // actually updated, so an empty reply stays silent.
+                if(produtosAtualizados + estoquesAtualizados > 0){
+                    Toast.makeText(context, resumoExportacao(produtosAtualizados, estoquesAtualizados), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -208,4 +220,18 @@
         listProdutos = produtoCtrl.getProdutosParaServidorCtrl();
         return listProdutos;
     }
+
+    //monta o texto do resumo da exportação, no singular ou no plural conforme as quantidades
+    private String resumoExportacao(int produtos, int estoques){
+        String texto;
+        if(produtos > 0 && estoques > 0){
+            texto = produtos + (produtos == 1 ? " produto" : " produtos") + " e "
+                    + estoques + (estoques == 1 ? " estoque" : " estoques") + " sincronizados";
+        }else if(produtos > 0){
+            texto = produtos + (produtos == 1 ? " produto sincronizado" : " produtos sincronizados");
+        }else{
+            texto = estoques + (estoques == 1 ? " estoque sincronizado" : " estoques sincronizados");
+        }
+        return texto;
+    }
 }
